The lock screen tests cover the right paths, but they only check what does happen, never what must not. The locking path is not checked for a stray admin request or toast. The no-admin path crams request, cancel and grant into one test, and it never shows that an OK result without a real grant leaves the phone unlocked. The receiver test also never confirms that each action shows exactly one toast, or that other admin broadcasts show none. Each scenario should stand on its own and pin down these absences, so a regression in one path points at itself.

Today the file has three tests. `locksAndClosesWithAdmin` sets the shadow's active admin, builds the activity and checks two things: the keyguard reports locked and the activity is finishing. Nothing checks that this path skips the admin request or shows no toast. An activity that locked but also fired `ACTION_ADD_DEVICE_ADMIN` for no reason, or flashed the "You must activate" message, would still pass.

`withoutAdminAsksForItAndLocksOnlyWhenGranted` does three jobs in a row. First it checks the request: action, extra and request code 200, with nothing locked. Then it feeds back `RESULT_CANCELED` and checks the toast text, the unlocked state and finishing. Then it builds a second activity, grants admin and feeds back `RESULT_OK`. If the cancel step breaks, the grant step never runs, so one bug can hide another. The test's own comment says the grant is "what lets this result lock", but no test feeds an OK result without a grant. That claim is the whole reason the grant sits where it does, and it is never checked.

The toast checks all read `ShadowToast.getTextOfLatestToast()`. That shows the last text only. It would not catch two toasts where one is expected, for example if the activity toasted in both the result handler and a later step. `ShadowToast.shownToastCount()` is the direct way to count. It is part of the same shadow class the file already imports, and Robolectric resets it between tests, as the file already relies on for the keyguard.

My plan is to split the no-admin test into focused cases and add "nothing else happened" checks to each path. The request checks are needed in several of the new tests, so I move them into one private helper, `takeAdminRequest`. It pops the next started-for-result intent and checks action, extra and code 200, exactly as the current lines do. It also checks that a second call to `getNextStartedActivityForResult()` returns null, which pins "exactly one request". It returns the request so the caller can answer it. That keeps each test short and the request rules in one place, instead of repeating four asserts in four tests.

I considered building the activity inside the helper too. But the tests need the activity itself for `shadowOf(activity).receiveResult` and `isFinishing`, and returning a pair would be clumsier than one extra line per test. So the helper takes the activity.

The resulting no-admin tests are these. `withoutAdminAsksForAdminOnceAndWaits` makes the request, then checks that nothing is locked and no toast has been shown. I do not assert that the activity is not finishing while it waits. The current lines only show that it finishes after the cancel, not what state it is in before. `cancelledRequestToastsOnceAndClosesUnlocked` keeps every check the old cancel step had and adds a toast count of 1. `grantedRequestLocks` keeps the grant-then-OK step and adds that no toast appears. `okResultWithoutGrantDoesNotLock` answers `RESULT_OK` with no admin set and asserts the keyguard stays unlocked. That is the case the existing comment implies but never exercises.

For the admin path I keep the existing locked and finishing checks and add two after them: no started-for-result intent and a toast count of 0.

For the receiver, I keep the existing sequential test intact and put a count check after each call, 1 then 2. That shows each action toasts once and that disable adds its own toast rather than replacing one. I also add `adminReceiverIgnoresOtherAdminActions`. It sends `DeviceAdminReceiver.ACTION_PASSWORD_CHANGED` straight to `onReceive` and expects zero toasts. I chose that action because the framework's receiver handles it by calling a hook that does nothing by default. Actions such as the disable-requested one try to set broadcast result extras, and that probably fails outside a real ordered broadcast. The toasts probably come from the enabled and disabled hooks only. That is what the test pins: if someone moved the toast into a general `onReceive` override, the test would catch it.

Edge cases. The request code must still be exactly 200, and the extra must still equal the `ComponentName` built in `setUp`. Both stay as they were, only moved into the helper. The cancel toast text is unchanged, character for character. The header comment needs a line saying that toast counts are also checked, so a reader knows absence is asserted and not just the latest text. The class comment line about jobs 20 and 21 stays true.

Now some concrete values. Take an activity whose result handler toasts the cancel message twice. Under the present test, `getTextOfLatestToast()` returns "You must activate administrator policy for app" and the test passes. Under the new test, `shownToastCount()` is 2, the expected value is 1, and the test fails. Or take an activity that locks on any `RESULT_OK` without rechecking the admin. Today nothing fails, because the only OK result comes after `setAdmin()`. With the new `okResultWithoutGrantDoesNotLock`, `locked()` returns true, where false is expected, and the failure names the exact behaviour.

For the admin path, take an activity that locks and also starts the admin request. Today `locked()` is true and `isFinishing()` is true, so it passes. With the new check, `getNextStartedActivityForResult()` returns that intent and not null, so `assertNull` fails.

The only new import is `assertNull`, which joins the existing static JUnit imports. Everything else called already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `ShadowToast` and the `DeviceAdminReceiver` constants. Robolectric's static `ShadowToast.shownToastCount()` is the one new library call, on a class the file already uses. No production code changes, and every existing assertion survives, either in place or moved into the helper or one of the split tests.

@@ -2,12 +2,14 @@
  * Checks the lock activity with and without an active admin, and the admin receiver's toasts,
  * using Robolectric shadows of the device-policy and keyguard services. With an admin the activity
  * locks at once and finishes. Without one it asks for admin rights with request code 200 and then
- * acts on the result. Locking is observed only through the keyguard service's locked state.
+ * acts on the result. Locking is observed only through the keyguard service's locked state, and
+ * toasts are counted as well as read, so that a path showing none or one is checked for exactly that.
  */
 package com.ralvador.doubleclick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +59,72 @@
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    /**
+     * Takes the admin request the activity made during setup, checks it asks for this app's admin
+     * with request code 200 and that it is the only one, and returns it so it can be answered.
+     */
+    private ShadowActivity.IntentForResult takeAdminRequest(ActivityLockScreen activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.intent.getAction());
+        assertEquals(admin, asked.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals(200, asked.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return asked;
+    }
+
     @Test
     public void locksAndClosesWithAdmin() {
         setAdmin();
         ActivityLockScreen activity = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
         assertTrue(locked());
         assertTrue(activity.isFinishing());
+        // With an admin already active there is nothing to ask for and nothing to warn about.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void withoutAdminAsksForItAndLocksOnlyWhenGranted() {
+    public void withoutAdminAsksForAdminOnceAndWaits() {
         ActivityLockScreen activity = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
         // The admin request is made during setup, so it is already recorded when setup returns,
-        // and nothing is locked yet.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.intent.getAction());
-        assertEquals(admin, asked.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        assertEquals(200, asked.requestCode);
+        // and nothing is locked or toasted while the answer is pending.
+        takeAdminRequest(activity);
         assertFalse(locked());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // A cancelled request makes the activity show exactly this toast, stay unlocked and
+    @Test
+    public void cancelledRequestToastsOnceAndClosesUnlocked() {
+        ActivityLockScreen activity = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
+        ShadowActivity.IntentForResult asked = takeAdminRequest(activity);
+        // A cancelled request makes the activity show exactly this toast, once, stay unlocked and
         // finish.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You must activate administrator policy for app", ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void grantedRequestLocks() {
+        ActivityLockScreen activity = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
+        ShadowActivity.IntentForResult asked = takeAdminRequest(activity);
         // The admin is granted between the request and the OK result, as the system does before it
         // returns, and that is what lets this result lock.
         setAdmin();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(locked());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void okResultWithoutGrantDoesNotLock() {
+        ActivityLockScreen activity = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
+        ShadowActivity.IntentForResult asked = takeAdminRequest(activity);
+        // An OK result alone is not enough: with no admin actually active the phone stays unlocked.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(locked());
     }
 
     @Test
@@ -97,8 +132,17 @@
         // The receiver is called directly with each admin action, with no broadcast needed; both
         // toast texts include the app name.
         new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tap to Lock activated administrator", ShadowToast.getTextOfLatestToast());
         new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Tap to Lock deactivated administrator", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adminReceiverIgnoresOtherAdminActions() {
+        // Only enabling and disabling the admin are announced; other admin broadcasts stay silent.
+        new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
